In the push settings list, a screen reader treats each row and the switch inside it as two separate targets. The row gives no hint that it can be on or off, and the switch is reached apart from the row's title. Each row should be presented to accessibility services as a single switch that reports its current state, including right after it is toggled. The settings button must stay a separate target, and touch behaviour must not change.

The row has two controls that do the same job. The click listener on binding.root calls binding.switch1.toggle(), and switch1 also accepts taps itself. For touch this is convenient, but an accessibility service gets two targets. The root is clickable, yet nothing marks it as checkable, so it is probably announced as a generic item that can be activated. The switch knows its state, but it is a separate node, and nothing in these lines ties it to the row's title.

I want the root to be the one node that carries the switch role, because the root is the view that encloses the texts and already performs the toggle. The opposite choice would be to keep the switch as the target and label it with the title. That would still leave the clickable root as a second stop, and I would have to drop the row tap to get rid of it. Giving the root a content description that includes the state is also weaker: the text would have to be rebuilt after every toggle, and services would still not know that the row is checkable.

So the root gets an AccessibilityDelegateCompat that reports the Switch class name and sets the checkable and checked properties. It reads switch1.isChecked at the moment a service asks, not item.isChecked. The listener passes the new value to onCheckedChange, but nothing here updates the bound item, so item.isChecked may be stale until the caller submits a new one. The delegate also fills in accessibility events, because the click event is how a service learns the state after activation. View.performClick runs the click listener before it sends that event, so the event already carries the toggled value.

Take an item with isChecked = true. Today the root's node has isCheckable = false and isChecked = false, although the switch is on. With the delegate, both are true. If the user then activates the row, the switch goes to false and onCheckedChange receives false, as it does now. The click event and the next node query both report false with the Switch class name. For an item that starts with isChecked = false, the unchecked value happens to match today, but the row still does not say that it is checkable. After activation, the event reports true instead of the default false.

The switch itself becomes unimportant for accessibility, otherwise the duplicate target would remain. That does not affect touch, so tapping it directly still goes through the same listener. The settings button keeps its own click listener and its own node, so it remains separately reachable. None of this depends on the item, so I set it up once per view holder, and the root's click listener moves there too, since it only refers to switch1. Each bind still detaches the listener, sets isChecked and attaches the listener again, so a recycled row reports the state of its new item.

A test should bind a checked item, build the root's node info and expect the Switch class name with checkable and checked both true. It should then perform a click and expect exactly one onCheckedChange call with false, and a node that is no longer checked. Rebinding the same holder to an item with the opposite state should change the node without calling onCheckedChange. It still has to be checked in the layout that the icon has no description that would add noise to the merged row.

@@ -7,7 +7,12 @@
 package ru.pelrorex.modules.core.ui.adapters.delegates.push
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CompoundButton
+import android.widget.Switch
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updatePadding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -15,6 +20,28 @@
 import ru.pelrorex.modules.core.databinding.ItemPushSettingBinding
 import ru.pelrorex.modules.core.ui.items.Item
 import ru.pelrorex.modules.core.ui.items.push.PushSettingItem
+
+/*
+ * Presents a whole row to accessibility services as one switch. The state is read from the
+ * switch view on every request, so it is also right between a toggle and the next bind.
+ */
+private class SwitchRowAccessibilityDelegate(
+        private val switchView: CompoundButton
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = switchView.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = Switch::class.java.name
+        event.isChecked = switchView.isChecked
+    }
+}
 
 fun PushSettingAdapterDelegate(
         onCheckedChange: (item: PushSettingItem, isChecked: Boolean) -> Unit,
@@ -27,6 +54,11 @@
         onCheckedChange(item, isChecked)
         binding.settings.isEnabled = isChecked
     }
+    // A tap anywhere on the row toggles the switch and so goes through the listener above.
+    binding.root.setOnClickListener { binding.switch1.toggle() }
+    // The row speaks for the switch, so the switch must not be a second accessibility target.
+    binding.switch1.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    ViewCompat.setAccessibilityDelegate(binding.root, SwitchRowAccessibilityDelegate(binding.switch1))
 
     bind {
         binding.icon.setImageResource(item.iconResId)
@@ -38,8 +70,6 @@
         binding.switch1.setOnCheckedChangeListener(null)
         binding.switch1.isChecked = item.isChecked
         binding.switch1.setOnCheckedChangeListener(listener)
-        // A tap anywhere on the row toggles the switch and so goes through the listener above.
-        binding.root.setOnClickListener { binding.switch1.toggle() }
 
         binding.settings.visibility = if (item.withSettings) View.VISIBLE else View.GONE
         binding.settings.isEnabled = item.isChecked
